Tearing down an ad WebView through this task only calls destroy on it. If the view is still loading or still attached to a layout, it stays in the view hierarchy as a dead child and may keep drawing or firing callbacks while it is destroyed. Callers that know the view is still on screen need a way to ask the task to stop loading and take the view out of its parent before destroying it. Existing callers must keep the destroy-only behaviour they get today.

Today the WebView step does one thing. The holder constructor sets kind to 2, keeps the holder as source and reads the holder's webView into target right away. When the task runs, case 2 casts target to WebView and calls destroy. Nothing checks whether the view is still loading or still has a parent. If the task runs while the view sits inside a layout, the layout keeps a child whose native side is gone.

The need comes from the ordering the platform expects. A WebView should normally stop loading and be removed from its parent before destroy is called. A caller holding a CompletionTask cannot do that for itself afterwards, because by then the view is destroyed. It could do it beforehand, but that means repeating the same detach logic at every call site. It also splits the teardown across two places that can run at different times, since the task is probably posted to a handler rather than run inline. Making the detach part of the step keeps the whole teardown in one run call, on whatever thread runs the task.

I want this to be opt-in. Code that builds the task with the one-argument holder constructor gets today's behaviour, and some of those callers may already remove the view themselves. Running stopLoading and removeView there would be harmless in most cases. It would still be a change nobody asked for, and removeView from the wrong thread would throw. So the existing constructor stays, delegating to a new two-argument constructor with false. The new constructor takes the holder and a boolean that asks for detaching.

The choice has to be stored on the task. The class keeps source, target and kind as public final fields, so I add a public final boolean detachWebView beside them. Because it is final, every constructor must assign it. The Object/Enum constructor and the MediaLoader constructor both set it to false, since detaching means nothing for the error, remote and media branches. I thought about encoding the option as a new kind value instead, but the Object/Enum constructor's comment already explains that any kind other than 0, 1 or 2 falls into the media branch. A fifth kind would have to be slotted in ahead of that default, and a second WebView kind in that sequence would be easy to misuse. A separate flag leaves the kind numbering and the switch layout alone.

In case 2 the cast moves into a local, view, so it happens once. When detachWebView is true, the step calls stopLoading on the view and then asks for its parent. If the parent is a ViewGroup, it calls removeView with the view. destroy is called in both cases, as it is now. The instanceof check handles a parent of null, meaning the view was never added or was already removed, and a parent that is a ViewParent but not a ViewGroup. Either way the step skips the removal and still destroys. This needs two imports, ViewGroup and ViewParent from android.view, next to the android imports the file already has.

Take a WebView that is a child of a FrameLayout with one child. Today, with the holder constructor, run calls destroy, and the FrameLayout still reports one child. That child is a destroyed WebView. With the new constructor and true, run calls stopLoading, finds the FrameLayout as parent, removes the view so the layout reports zero children, and then destroys the view. With the new constructor and false, or with the old constructor, the layout still ends with one child, exactly as today.

Now take a view that was never attached. Its parent is null, so the true path calls stopLoading, skips the removal and destroys. Nothing throws that would not have thrown before. If the holder's webView was null when the task was built, target is null and the cast to view still succeeds. With detaching off, destroy throws a NullPointerException as it does now. With detaching on, stopLoading throws the same exception one call earlier. I leave that alone because it is not part of this option.

Threading is the edge I have to document rather than solve. removeView must run on the thread that owns the view hierarchy, and WebView calls generally must run on the thread the view was created on. The destroy call already carries that requirement, so tasks of kind 2 are probably already posted to the main thread. Detaching adds no new constraint, but I note it in the new constructor's javadoc so the requirement is clear to anyone choosing true.

The Javadoc on the holder constructor still holds. The view is read from the holder at construction in both constructors, so the view that is detached and destroyed is the one held then, even if the holder later points elsewhere. The class header lists the four steps. I extend it with a sentence saying that the WebView step can optionally detach first, so the header does not describe only the bare destroy.

Nothing changes for the other branches. Case 0 still checks and sets closed before calling the listener, and case 1 still marshals the payload and logs on RemoteException. The default branch still computes positionIndex, duration, live and dataType as before. The only change those constructors see is that they also set the new field to false.

A test should pin down three things. First, the one-argument holder constructor leaves detachWebView false, and running it on an attached WebView destroys the view without removing it from its parent. Second, the two-argument constructor with true removes the view from a ViewGroup parent, calls stopLoading, and calls destroy after the removal. A mock WebView can confirm that order. Third, with true and no parent, run still destroys the view without throwing. A check that both the media and the Object/Enum constructors report false keeps the field's default visible too.

@@ -2,11 +2,14 @@
  * Runs one of four completion steps chosen by kind: delivering an ad error through a
  * CallbackRelay, making a remote call with a wrapped object, destroying a WebView, or applying a
  * position index to a MediaLoader. Each constructor fixes kind together with the source and target
- * types that its step casts to.
+ * types that its step casts to. The WebView step can optionally stop loading and detach the view
+ * from its parent before destroying it; the other steps ignore that option.
  */
 package app.core;
 
 import android.os.RemoteException;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.overlay.AdErrorCode;
@@ -30,13 +33,29 @@
     public final int kind;
 
     /**
+     * Only used by the WebView step: when true, loading is stopped and the view is removed from
+     * its parent before it is destroyed. Always false for the other steps.
+     */
+    public final boolean detachWebView;
+
+    /**
      * The WebView is read from the holder now, so the view destroyed later is the one held at
      * construction time.
      */
     public CompletionTask(WebViewHolder source) {
+        this(source, false);
+    }
+
+    /**
+     * Like the holder constructor, but when detachWebView is true the step also stops loading and
+     * removes the view from its parent before destroying it. Detaching touches the view hierarchy,
+     * so the task must run on the thread that owns the view, as destroying it already requires.
+     */
+    public CompletionTask(WebViewHolder source, boolean detachWebView) {
         this.kind = 2;
         this.source = source;
         this.target = source.webView;
+        this.detachWebView = detachWebView;
     }
 
     /**
@@ -47,12 +66,14 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.detachWebView = false;
     }
 
     public CompletionTask(MediaLoader target, PositionIndex source) {
         this.kind = 3;
         this.target = target;
         this.source = source;
+        this.detachWebView = false;
     }
 
     @Override
@@ -88,7 +109,17 @@
                 }
             case 2:
                 {
-                    ((WebView) target).destroy();
+                    WebView view = (WebView) target;
+                    if (detachWebView) {
+                        // Stop loading and leave the parent first, so a destroyed view is not
+                        // left behind as a child of a live layout.
+                        view.stopLoading();
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
+                    }
+                    view.destroy();
                     break;
                 }
             default:
